A balance detail entry gives its amount only as text, such as "10.00". Anyone who wants to add up, compare or create amounts must parse and format that text themselves, and must decide alone what a missing or malformed amount means. The entry should offer its amount as an exact decimal number of yuan, reading as zero when missing or malformed, with a way to tell that case from a real zero. It should also accept a decimal amount, kept as text with two decimals, refusing anything finer than a fen; null clears it. Existing text access must behave as it does now.

Today the amount lives in tranAmtYuan as a String. Its setter assigns whatever it is given, and getTranAmtYuan returns that same text, or an empty string when the field is null. For showing a row on a screen that is enough. For anything arithmetic it is not: a caller who wants a total, or who wants to know whether an amount is above zero, has to turn the text into a number first, and the class gives no help and no rule for doing so.

The awkward part is the empty string. The getter's fallback is kind to display code but hostile to number parsing: new BigDecimal("") throws NumberFormatException, so an entry whose amount was never set is precisely the one that breaks a naive sum. Each caller would have to discover this alone, and one of them would probably reach for double and pick up binary rounding on money. The rule belongs next to the field.

I choose BigDecimal over a long count of fen. The field is named in yuan and its text is a decimal, so BigDecimal carries the value across without any scaling and without loss, and it sums and compares exactly. A fen count would need a factor of one hundred and a decision about text with three decimals already on the reading side, where refusing data is the least welcome thing to do.

For an unset or unreadable amount the class could return null, throw, or return zero. Null goes against the stated habit here that readers never see null, and throwing would let one bad row spoil a whole list. I go with zero, the numeric counterpart of the empty string. Zero alone would hide the difference between a real 0.00 and nothing at all, so hasTranAmt answers that question, and the comment on the reading method points to it.

Two inputs show the effect. With "10.00" stored, getTranAmtYuan gives "10.00" before and after, and tranAmtAsDecimal now gives the decimal 10.00 with hasTranAmt true. With nothing stored, getTranAmtYuan still gives "", while tranAmtAsDecimal gives zero and hasTranAmt gives false. Text such as "1,200.00" behaves like the unset case on the numeric side, because BigDecimal does not accept grouping commas; the text getter still returns it untouched.

On the writing side I fix the text at two decimals, since a fen is the smallest unit and "10.00" is the shape callers already work with. So new BigDecimal("20") is stored as "20.00". I use setScale without a rounding mode on purpose: new BigDecimal("20.005") then raises ArithmeticException instead of quietly changing someone's money, and because the exception comes before the assignment, the earlier amount stays in place. toPlainString keeps the result free of exponents and, unlike a format call with a default locale, always uses a dot. Passing null clears the amount, which matches what the text setter already allows.

I keep the String as the only stored form and do not add a second BigDecimal field. Two fields would have to be kept in step, and an object filled directly through its fields, as a JSON mapper probably does with these entries, would leave the numeric one empty. Parsing on each read costs little for a list of account rows and cannot go stale. The only new field is a static constant for the number of decimals, and mappers normally leave static fields out.

The naming follows from the same concern. A method called getTranAmt would look like an extra property to any tool that serialises through getters, and could put a new key into the output. I have not established which mapper handles these entries, so tranAmtAsDecimal simply avoids the question. setTranAmtDecimal does follow the setter pattern, but a setter only matters to a reader that meets a key of that name, which the present data has no reason to contain.

Two comments stop being true and have to change with the code. The header says that no field is converted and that amounts are stored exactly as given; that now holds only for the String setters, so I narrow it and mention the numeric route. The comment on getCreateTime claims that every getter below shares the empty-string fallback, which I limit to the String getters. Everything behind the existing getters and setters is left alone, so the screens and checks that pass the amount around as text get what they get now.

A test should pin down that "10.00" reads as ten, that unset, empty and "abc" all read as zero with hasTranAmt false, and that "0.00" reads as zero with hasTranAmt true. It should check that writing 20 yields the text "20.00", that 20.005 is refused and leaves the previous text, and that null brings back the empty string. Comparisons there should go through compareTo, because BigDecimal treats 10 and 10.00 as unequal under equals, and the reading method keeps whatever scale the text has.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry of account balance detail as plain strings. Each field is written through its
  * setter and read back through a getter that turns an unset (null) field into an empty string, so
- * readers never see null. No field is validated, converted or tied to another field. Amounts,
- * status codes and flag codes are stored exactly as given.
+ * readers never see null. The String setters validate and convert nothing, and no field is tied to
+ * another field. Amounts, status codes and flag codes set through them are stored exactly as given.
+ * The amount can also be read and written as a decimal number of yuan; the string remains its only
+ * stored form.
  */
 package com.belrifen.lib.model.info;
+
+import java.math.BigDecimal;
 
 /**
  * 账户余额明细  9.账户明细（account/detail）
  *
  */
 public class BalanceDetailInfo {
+    private static final int YUAN_SCALE = 2;// 金额精确到分
+
     private String createTime;//创建时间等同于创建时间
     private String orderNo;// 外部订单号
     private String tranAmtYuan;//订单金额元
@@ -21,8 +27,8 @@
     private String payChannel;// 01：微信门禁充值,02：微信在线充值,03：支付宝门禁充值,04	：支付宝在线充值
 
     /**
-     * Returns "" rather than null when unset. Every getter below uses the same fallback, so an
-     * empty string cannot be told apart from a value that was never set.
+     * Returns "" rather than null when unset. Every String getter below uses the same fallback, so
+     * an empty string cannot be told apart from a value that was never set.
      */
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
@@ -56,6 +62,32 @@
         return tranAmtYuan == null ? "" : tranAmtYuan;
     }
 
+    /**
+     * The amount in yuan as an exact decimal, with the scale of the stored text. Returns zero when
+     * the amount is unset or is not a number; ask {@link #hasTranAmt()} to tell that from a real
+     * zero. Not named as a getter, so that it is not taken for a further property of the entry.
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        BigDecimal amount = parseTranAmt();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the amount is set and reads as a decimal number.
+     */
+    public boolean hasTranAmt() {
+        return parseTranAmt() != null;
+    }
+
+    // null when the amount is unset, empty or not a number
+    private BigDecimal parseTranAmt() {
+        try {
+            return new BigDecimal(getTranAmtYuan());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -84,6 +116,16 @@
         this.refundFlag = refundFlag;
     }
 
+    /**
+     * Stores the amount in yuan as plain text with two decimals, e.g. 20 as "20.00". Null clears
+     * the amount.
+     *
+     * @throws ArithmeticException if the amount is finer than one fen; the stored amount is kept
+     */
+    public void setTranAmtDecimal(BigDecimal amount) {
+        this.tranAmtYuan = amount == null ? null : amount.setScale(YUAN_SCALE).toPlainString();
+    }
+
     public void setTranAmtYuan(String tranAmtYuan) {
         this.tranAmtYuan = tranAmtYuan;
     }
